The one-button dialog treats missing text inconsistently. A null message given before the dialog is created leaves the layout's own message in place, but a null passed to setDialogMsg once the dialog is up wipes the message out. A null button label always blanks the button, and that includes every dialog built with the context-only constructor, which offers no way to supply a label. Null should mean one thing throughout: show the text the layout defines, for the button as well as the message, before and after creation. Dialogs given real text must look exactly as they do today.

The dialog keeps two strings, btnOK and dialogMsg, and puts them into the views when onCreate runs. For the message there is a clear rule, and a comment states it: a null message keeps whatever text the layout itself defines. The code follows that rule in onCreate by calling setText only when dialogMsg is not null. The trouble is that this is the only spot that follows it. The button and the later setter each do something else with the same kind of value.

The button is the plainer case. In onCreate the label goes in through btn_ok.setText(btnOK), guarded only by a check that btn_ok is not null. That check asks about the wrong thing: the view is already used one line earlier, in setOnClickListener, so a missing button would have failed before the check is reached. What can really be null there is btnOK. TextView takes a null text as empty text, so a null label does not crash; it silently erases the label from the layout and leaves an unlabelled button.

This is reachable without any odd argument. The context-only constructor calls super with the dialog style and does nothing else, so btnOK is null for every dialog built that way. The message can still be supplied through setDialogMsg, but I find nothing comparable for the label in that constructor. Such a dialog therefore ends up with a sensible message above an empty button, which is a poor result for a dialog whose button is its main control.

The setter has the mirror problem. setDialogMsg stores the value and, when tv_dialogMsg exists, pushes it straight to the view with no null test. Before creation, null goes through the rule in onCreate and the layout's message appears. After creation, the same call blanks the message. The setter's own comment says it works before or after creation, so a caller has every reason to expect the same outcome, yet the outcome depends on whether the dialog has already been displayed.

Take a layout whose message is "Please wait" and whose button says "OK"; these are only sample values. With new Button1Dialog(context, null, "Saved"), the present code shows "Saved" and an empty button, whereas the new code shows "Saved" and "OK". Next, show a dialog, call setDialogMsg("50%") and then setDialogMsg(null). At present the message becomes empty; afterwards it becomes "Please wait". If both calls come before show, the result is "Please wait" now and stays so.

A simple null test in the setter would not be enough. If setDialogMsg(null) merely skipped setText, the view in that second example would keep "50%", while the stored dialogMsg is null. That swaps one inconsistency for another, since null before creation discards the earlier message. To return to the layout's text after creation I have to remember it, because the first setText replaces it in the view. So I read tv_dialogMsg.getText() in onCreate, before any other text goes in, and hold it in a field called layoutMsg.

I keep that field as a CharSequence and do not turn it into a String. getText returns a CharSequence, and a string resource used in the layout may carry styling that toString would throw away. The button needs no such field, since its label is applied only once, in onCreate; the text it holds at that moment is the layout's text and can be passed along directly. If someone later adds a setter for the label, it will need the same treatment as the message.

The choice itself goes into one small private method, showText, which takes the view, the requested text and the layout's text. Both onCreate and setDialogMsg go through it, so the rule is written once and the three paths cannot drift apart again. I considered filling btnOK with a fixed string resource in the context-only constructor. That would pick a wording the layout may already provide, it would leave an explicit null in the other constructors unsolved, and it would give the button a different rule from the message. Falling back to the layout follows what the code already does for dialogMsg.

Callers that pass real text see no difference, because showText then calls setText with the same string as before. The compression helper updates its dialog with a progress string through setDialogMsg, and that continues to reach the view immediately. BaseActivity builds an announcement whose message comes from a map lookup, which may well yield null; that null arrives before creation, so it gets the layout's message today and still does. Only a null label and a null message set after creation give a new result, and both currently produce blank text.

One detail is a little stricter. onCreate now reads tv_dialogMsg whatever the message is, so a layout without that view would fail even for a null message, where at present the null test happens to skip it. The dialog inflates a layout of its own, which probably always contains the view, so I accept this. The button is no stricter than before, given that setOnClickListener already needs it. It still has to be checked that the layout defines a label for the button; if it does not, a null label has nothing to fall back on and the button stays blank.

Timing is not a concern within onCreate. tv_dialogMsg is assigned and layoutMsg is read directly after it, before control returns to any caller, so a setDialogMsg call on the main thread finds either both in place or neither. The comments need attention too: the class description and the setter's comment should state the null rule, and two of the three constructors that can leave text unset, the context-only one and the String one that takes a type, should say what happens then, because that is where a caller decides whether to pass null.

A test should create the dialog with a null label and compare the button's text with that of a freshly inflated layout, and do the same for the context-only constructor. It should then set a message after show, set null, and expect the layout's message again, with a repeat of that sequence before show giving the same answer. A last case should pass a real label and message and check that both appear unchanged, including after a later setDialogMsg with another string.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button message dialog from strings or string resource IDs, styled as a reminder or
  * an announcement by its type. Text from the constructor or setDialogMsg is stored and applied
- * when onCreate inflates the layout. A click on the OK button notifies an optional listener and
- * then dismisses the dialog.
+ * when onCreate inflates the layout. A null button label or message stands for the text that the
+ * layout itself defines; for the message this holds before and after creation alike. A click on
+ * the OK button notifies an optional listener and then dismisses the dialog.
  */
 package com.lorlevo.app.widget;
 
@@ -18,7 +19,9 @@
 
 public class Button1Dialog extends Dialog implements View.OnClickListener {
 
+	/** Label of the OK button, or null to show the label that the layout defines. */
 	private String btnOK;
+	/** Message of the dialog, or null to show the message that the layout defines. */
 	private String dialogMsg;
 	private OnDialogClickListener listener;
 	public static final int TYPE_REMIND = 1;
@@ -29,7 +32,17 @@
 	 */
 	int type;
 	TextView tv_dialogMsg;
+	/**
+	 * The message as the layout defines it, read in onCreate before any other text is set. Kept so
+	 * that a null message can bring it back after creation. Not converted to a String, because that
+	 * would lose any styling.
+	 */
+	private CharSequence layoutMsg;
 
+	/**
+	 * Leaves the button label and the message unset, so the dialog shows the texts that the layout
+	 * defines. The message can still be replaced with setDialogMsg.
+	 */
 	public Button1Dialog(Context context) {
 		super(context, R.style.MyDialog);
 	}
@@ -38,6 +51,14 @@
 		this(context, btnOK, dialogMsg, TYPE_REMIND);
 	}
 
+	/**
+	 * @param btnOK
+	 *            label of the button, or null for the label that the layout defines
+	 * @param dialogMsg
+	 *            message to show, or null for the message that the layout defines
+	 * @param type
+	 *            TYPE_REMIND or TYPE_ANNOUNCEMENT
+	 */
 	public Button1Dialog(Context context, String btnOK, String dialogMsg, int type) {
 		super(context, R.style.MyDialog);
 		this.btnOK = btnOK;
@@ -61,12 +82,16 @@
 	}
 	/**
 	 * Works before or after creation: the text is kept for onCreate and, once the view exists, is
-	 * also pushed to it directly.
+	 * also pushed to it directly. In both cases null drops any earlier message and shows the one
+	 * that the layout defines.
+	 *
+	 * @param dialogMsg
+	 *            message to show, or null for the message that the layout defines
 	 */
 	public void setDialogMsg(String dialogMsg) {
 		this.dialogMsg = dialogMsg;
 		if(tv_dialogMsg!=null){
-			tv_dialogMsg.setText(dialogMsg);
+			showText(tv_dialogMsg, dialogMsg, layoutMsg);
 		}
 	}
 
@@ -88,15 +113,13 @@
 			setCanceledOnTouchOutside(false);
 		}
 		tv_dialogMsg = (TextView) findViewById(R.id.tv_dialogMsg);
+		// Has to be read before the first setText, which replaces it in the view.
+		layoutMsg = tv_dialogMsg.getText();
+		showText(tv_dialogMsg, dialogMsg, layoutMsg);
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
-		if (btn_ok != null) {
-			btn_ok.setText(btnOK);
-		}
-		// A null message keeps whatever text the layout itself defines.
-		if (dialogMsg != null) {
-			tv_dialogMsg.setText(dialogMsg);
-		}
+		// The label is set only here, so the button still holds the text of the layout.
+		showText(btn_ok, btnOK, btn_ok.getText());
 	}
 
 	@Override
@@ -114,6 +137,24 @@
 		dismiss();
 	}
 
+	/**
+	 * The one place that decides what a null text means, for the button and the message alike.
+	 *
+	 * @param view
+	 *            view that shows the text
+	 * @param text
+	 *            text asked for by the caller, may be null
+	 * @param layoutText
+	 *            text that the layout defines for the view, used when text is null
+	 */
+	private void showText(TextView view, String text, CharSequence layoutText) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(layoutText);
+		}
+	}
+
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		this.listener = listener;
 	}
